When a news item has more advisers than the list layout provides rows for, the extra rows are not treated like the built-in ones. They always go to the very end of the item view, even if something else follows the last adviser row or the rows sit in an inner container. The size and margins declared in the row layout are also thrown away. Extra advisers should continue directly below the last existing row, in order, and keep the row layout's own dimensions, with the existing top margin still applied. Items that fit the built-in rows must look as they do today.

The holder starts with three rows found by id in the layout, and ensureSize creates whatever is missing when an item brings more advisers. The list of child holders is in display order, so the fourth adviser is bound to the fourth holder. For that to read correctly on screen, the fourth view has to sit right under the third. Nothing in the present code ties the two together; it only happens to hold when the third row is the last direct child of itemView.

The first cause is the target of addView. The code casts itemView to ViewGroup and calls addView with a view and params but no index, which puts the new child after everything already in that group. The three original rows are looked up with findViewById, which searches the whole tree, so they may be deeper than itemView or followed by a divider or footer. In either case the fourth adviser gets separated from the third.

The second cause is the layout params. Inflating with viewGroup as root and attachToRoot false already gives the new view the params declared on the root of up_search_list_advisor_item. The code then builds a fresh LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and passes it to addView, which replaces them. A declared height, side margin or bottom margin is lost, and only topMargin is set back from mItemMarginTop.

Take a container whose children are the three rows and then a divider, and an item with 5 advisers. Today newSize is 2, and the two new views land at indexes 4 and 5, below the divider at index 3. If the row layout declares a height of 48dp, those two rows wrap their content instead. With the new lines the first extra row goes to index 3 and the second to index 4, the divider moves to 5, and both rows keep 48dp plus the configured top margin. With 2 advisers newSize is -1, the loop does not run, and nothing is inflated either way.

The fix is to anchor each new row on the current last one. I keep a reference to that view, starting with the third row from the layout and moving on each time a row is created. The parent comes from the anchor itself, and the index is the anchor's position plus one. That covers both the trailing sibling and the inner container. Because the anchor advances inside the loop, several new rows in one call come out in ascending order rather than reversed.

I could instead pass an index of 3 plus the loop counter into itemView, but that breaks as soon as a header precedes the rows, and it still ignores an inner container. Adding a dedicated container id to the layout would also work, but it means changing the layout for something the view tree already answers. Reading the view back from the last child holder is possible too, though an explicit field states the intent more plainly and does not lean on the child holder's internals.

For the params, I take what inflation produced and change only topMargin. I cast to ViewGroup.MarginLayoutParams rather than the LinearLayout subclass, since a top margin is all this needs. The parent is probably a vertical LinearLayout, given the params the code builds now, and that cast is safe there. The LinearLayout import then has no use and goes away. I leave mItemMarginTop overriding any top margin from the row layout, because that is the spacing extra rows get today.

One consequence deserves a check: if the row layout's root declares something other than match_parent width and wrap_content height, extra rows will now follow it. That is the point of the change, since the built-in rows probably use the same layout, but the resource should be looked at for a stray match_parent height. SearchResultNewsFragment creates this holder from up_search_list_news_adviser_item with the same three constructor arguments, so nothing changes for it. The file's opening comment and the comment on ensureSize need to describe the new placement.

A test should inflate a container with a view after the third row, bind 5 advisers, and assert that the rows occupy consecutive positions with the trailing view last. It should also check that an extra row's height matches the row layout and its top margin equals the dimension. Binding 5, then 2, then 6 on the same holder is worth pinning as well: the last bind must create exactly one more row, directly under the fifth, which proves that the anchor survives reuse of the holder.

@@ -1,8 +1,9 @@
 /*
  * Shows the advisers of one news item as a vertical stack of rows, each bound by its own
- * SearchAdviserViewHolder. Three rows come from the layout, and ensureSize inflates and appends
- * more rows when an item has more advisers. Rows are never removed. bindView passes null to rows
- * past the adviser count, and those rows hide themselves.
+ * SearchAdviserViewHolder. Three rows come from the layout, and ensureSize inflates more rows
+ * when an item has more advisers. Each new row goes directly below the last existing one, in the
+ * same parent, and keeps the size declared in the row layout. Rows are never removed. bindView
+ * passes null to rows past the adviser count, and those rows hide themselves.
  */
 package com.velrodor.search.view;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.velrodor.search.R;
 import com.velrodor.search.model.InvestAdviserItem;
@@ -30,6 +30,10 @@
      */
     private List<SearchAdviserViewHolder> mAdviserViewHolders = new ArrayList<>(3);
     /**
+     * View of the last row in display order. The next row that ensureSize adds goes right below it.
+     */
+    private View mLastRowView;
+    /**
      * Top margin in pixels, applied only to rows that ensureSize adds.
      */
     private int mItemMarginTop;
@@ -39,28 +43,40 @@
 
         mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(R.id.up_search_list_news_advisor_item_1), callback));
         mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(R.id.up_search_list_news_advisor_item_2), callback));
-        mAdviserViewHolders.add(new SearchAdviserViewHolder(context, itemView.findViewById(R.id.up_search_list_news_advisor_item_3), callback));
+        mLastRowView = itemView.findViewById(R.id.up_search_list_news_advisor_item_3);
+        mAdviserViewHolders.add(new SearchAdviserViewHolder(context, mLastRowView, callback));
 
         mItemMarginTop = context.getResources().getDimensionPixelSize(R.dimen.up_search_adviser_item_margin_top);
     }
 
     /**
-     * Appends rows until there are at least size of them. If size is not above the current count,
-     * newSize is zero or negative and nothing happens. For example, 5 advisers with 3 rows
-     * inflates 2 more.
+     * Adds rows below the last one until there are at least size of them. If size is not above
+     * the current count, newSize is zero or negative and nothing happens. For example, 5 advisers
+     * with 3 rows inflates 2 more.
      */
     private void ensureSize(int size) {
         int newSize = size - mAdviserViewHolders.size();
-        ViewGroup viewGroup = (ViewGroup) itemView;
         for (int i = 0; i < newSize; i++) {
-            // The local itemView shadows the field. It is inflated with attachToRoot false, so
-            // addView below attaches it with the margin params.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.up_search_list_advisor_item, viewGroup, false);
-            mAdviserViewHolders.add(new SearchAdviserViewHolder(mContext, itemView, mCallback));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = mItemMarginTop;
-            viewGroup.addView(itemView, lp);
+            View rowView = inflateRowBelow(mLastRowView);
+            mAdviserViewHolders.add(new SearchAdviserViewHolder(mContext, rowView, mCallback));
+            // Move on to the new row, so that the next one goes below it and the order is kept.
+            mLastRowView = rowView;
         }
+    }
+
+    /**
+     * Inflates one row and attaches it directly below lastRow, in the parent of lastRow. That
+     * parent may be nested in itemView and may have other children after the rows.
+     */
+    private View inflateRowBelow(View lastRow) {
+        ViewGroup rowParent = (ViewGroup) lastRow.getParent();
+        // With attachToRoot false the row gets its layout params from the row layout but is not
+        // attached yet, so only the top margin has to be set before addView.
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.up_search_list_advisor_item, rowParent, false);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+        lp.topMargin = mItemMarginTop;
+        rowParent.addView(rowView, rowParent.indexOfChild(lastRow) + 1);
+        return rowView;
     }
 
     @Override
